The DS override dialog does more work and keeps more alive than it needs to. Each time it is built it creates fresh button handlers that have no effect, and the fragment keeps hold of the inflated text field for as long as the fragment object itself lives, even after the dialog is gone. Make building the dialog lighter and let the text field become collectable together with its dialog. The prefilled address, title, button labels and what OK and Cancel do must stay exactly as they are, and callers must not need to change.

This is not a hot path in the strict sense, since a dialog is built when somebody opens it or when the system recreates it. The nearest useful work is on what each build allocates and what stays reachable afterwards. Two things stand out: the mAddress field, and the pair of anonymous click listeners handed to the builder.

The field is assigned in onCreateDialog from the inflater, filled with lastUsedUrl, passed to setView, and then read only by the positive button's listener. That read is mAddress.getText() with the result thrown away. So the field serves a statement with no outcome, and the price is a strong reference from the fragment to an EditText. A view holds its context, which here comes from the activity's inflater, so a fragment object that outlives its dialog also keeps that view and the activity behind it reachable. A fragment can well outlive its dialog, for instance when a caller keeps the reference it got from newInstance.

The listeners are the second cost. Both are anonymous classes created inside an instance method, so each build allocates two objects and each carries a reference to the enclosing fragment. The negative one has an empty body and the positive one discards what it reads. Neither needs the fragment, the view or any state, so one stateless listener held by the class can serve both buttons in every dialog. A static anonymous class has no enclosing instance, so sharing it ties no fragment to another.

I considered keeping the field and setting it to null in onDestroyView. That frees the view too, but it adds a lifecycle method just to tidy up after a reference nobody uses, and it leaves the listeners as they are. A local variable makes the lifetime right by construction. I also considered passing null for both listeners, which is shorter. The builder is the project's own DialogBuilder, though, and whether it accepts null like the platform builder does would still have to be checked. A real listener object that does nothing keeps the same contract with it as today.

Take a dialog opened with the text "abc". Under the present lines the field shows "abc", two listeners are allocated, and pressing OK fetches the "abc" content and drops it. Under the new lines the field shows "abc", no listener is allocated for this build, and pressing OK runs an empty method. If the dialog is built three times, the present code creates six listeners, while the new code uses the single one made when the class is initialised. With a null address, setText receives null in both cases, so the field comes up the same way.

Dropping the getText() call deserves a second look, because it might seem like a hook for something. Its return value goes nowhere, and an EditText already holds editable content after setText, so the call changes nothing a user could notice. OnDsOverrideListener has no methods, so there is nothing to hand the text to either. If OK is later meant to deliver the address, that button will need its own listener again, and it can capture the local view at that point. The comment on the shared listener should say that neither button acts on the text, so nobody takes the sharing for an oversight.

The comment claiming the view is kept in a field for the button listeners becomes false and has to go. The class description at the top should say where the text field lives now, because it already explains how the address and the listener are held. The mListener field, the newInstance signature and the nested interface stay untouched, so calling code compiles and runs as before.

A test should build the dialog with a known address and check that the text field shows it, that the title is "DS Override", and that both buttons are there and respond as they do now. It should also build with a null address and expect an empty field. Retention is harder to pin down reliably, but a heap check after closing the dialog while still holding the fragment should find no path from the fragment to the EditText through a field of this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog titled DS Override whose text field is prefilled with the URL
  * passed to newInstance. The URL travels through the fragment arguments under a private key, while
- * the listener is kept only in a field.
+ * the listener is kept only in a field. The text field belongs to the dialog alone, so the
+ * fragment does not keep the view alive once the dialog is gone.
  */
 package com.prirero.android.ui.elements;
 
@@ -20,8 +21,16 @@
 public class DsOverrideDialog extends DialogFragment {
 
     private OnDsOverrideListener mListener;
-    private EditText mAddress;
     private final static String LAST_USED_CUSTOM_DS_URL = "last_used_custom_ds_url";
+
+    // Neither button acts on the text, so both share one stateless listener. Being static, it holds
+    // no reference to a fragment or its views.
+    private final static DialogInterface.OnClickListener CLOSE_ONLY_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            };
 
     public static DsOverrideDialog newInstance(String currentCustomDsUrl, OnDsOverrideListener listener) {
         DsOverrideDialog fragment = new DsOverrideDialog();
@@ -47,23 +56,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         setCancelable(false);
 
-        // Kept in a field so the button listeners can read the current text.
-        mAddress = (EditText) inflater.inflate(R.layout.dialog_ds_override, null);
-        mAddress.setText(lastUsedUrl);
+        // Kept local so the view can be collected together with the dialog that shows it.
+        EditText address = (EditText) inflater.inflate(R.layout.dialog_ds_override, null);
+        address.setText(lastUsedUrl);
 
-        builder.setView(mAddress)
+        builder.setView(address)
                 .setTitle("DS Override")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAddress.getText();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                .setPositiveButton(android.R.string.ok, CLOSE_ONLY_LISTENER)
+                .setNegativeButton(android.R.string.cancel, CLOSE_ONLY_LISTENER);
         return builder.create();
     }
 
